The end of `bind` is hard to follow. The lookups for the close icon, the footer text and the content layout sit at the deepest nesting, and each one needs a matching branch further down just to remember which id was missing. Make that part read straight through. Callers must still get the same binding, or the same exception and message for the first missing view.

Inside the branch where `materialToolbar` is present, `bind` nests three more checks, for `ViewIds.closeIcon`, `ViewIds.footerText` and `ViewIds.screenContentLayout`. Each id goes into its own local, `i12`, `i13` or `i14`, and is copied into `i` far below, after the return, so that the throw at the bottom can name it. The lookup and its failure handling are therefore separated, and the pairing has to be kept right by hand. Copying the wrong local in one branch would still compile and would report the wrong view.

I want each of these three lookups to either give a view or fail on the spot. A small private method that finds a child and throws when it is absent does that, and the three ids can then be passed directly without a local each. The three steps and the constructor call become consecutive statements. Since `bind` still ends in a throw for the levels that record an id in `i`, I build the exception in a second private method used by both paths, so the message text and the `getResourceName` call exist once.

Another way is to keep the nesting and assign `i` before each lookup, which removes the else branches but leaves the depth. Guard clauses written out in place would flatten the code but repeat the check three times. I limit this to the three innermost lookups, where the depth is worst. The toolbar level and the ones around it keep recording their id and falling through, so the comment explaining that moves to the toolbar's else branch. They can probably be converted the same way later.

Take a layout that has everything up to the toolbar and the close icon but lacks the footer text. Today `textView2` is null, `i` becomes `i13`, and the final throw gives a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `ViewIds.footerText`. With the new code the footer lookup throws the same type with the same text, before the content layout is looked up. If the close icon and the footer are both absent, the close icon is named in both versions, because the order does not change. Only the stack trace differs, as its top frames are now the private methods.

The casts stay at the call sites and run in the same sequence, so a view of the wrong class under `ViewIds.closeIcon` still gives a `ClassCastException` before the footer is searched for. The cast of the root to `ConstraintLayout` also still happens last, after every child has been found. A test should bind a complete layout, then leave out each of the three views in turn and check the exception type and the named id. It should also leave out the close icon and the footer together, and leave out the toolbar alone, to cover the path that still goes through `i`.

@@ -147,31 +147,18 @@
                                                 int i11 = ViewIds.toolbar;
                                                 MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i11);
                                                 if (materialToolbar != null) {
-                                                    int i12 = ViewIds.closeIcon;
-                                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i12);
-                                                    if (imageView2 != null) {
-                                                        int i13 = ViewIds.footerText;
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i13);
-                                                        if (textView2 != null) {
-                                                            int i14 = ViewIds.screenContentLayout;
-                                                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i14);
-                                                            if (constraintLayout != null) {
-                                                                // Reached only in the innermost branch; casting the
-                                                                // root to ConstraintLayout throws ClassCastException
-                                                                // if the layout's root is of another type.
-                                                                return new ScreenBinding((ConstraintLayout) view, frameLayout, recyclerView, button, frameLayout2, button2, notificationBannerView, imageView, paymentInputView, textView, findChildViewById, materialToolbar, imageView2, textView2, constraintLayout);
-                                                            }
-                                                            // From here outward, each else branch records which
-                                                            // lookup failed; none of them returns, so control
-                                                            // always falls through to the throw.
-                                                            i = i14;
-                                                        } else {
-                                                            i = i13;
-                                                        }
-                                                    } else {
-                                                        i = i12;
-                                                    }
+                                                    ImageView imageView2 = (ImageView) requireChild(view, ViewIds.closeIcon);
+                                                    TextView textView2 = (TextView) requireChild(view, ViewIds.footerText);
+                                                    ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, ViewIds.screenContentLayout);
+                                                    // Reached only once every lookup has succeeded;
+                                                    // casting the root to ConstraintLayout throws
+                                                    // ClassCastException if the layout's root is of
+                                                    // another type.
+                                                    return new ScreenBinding((ConstraintLayout) view, frameLayout, recyclerView, button, frameLayout2, button2, notificationBannerView, imageView, paymentInputView, textView, findChildViewById, materialToolbar, imageView2, textView2, constraintLayout);
                                                 } else {
+                                                    // From here outward, each else branch records which
+                                                    // lookup failed; none of them returns, so control
+                                                    // always falls through to the throw.
                                                     i = i11;
                                                 }
                                             } else {
@@ -202,8 +189,25 @@
                 i = i2;
             }
         }
-        // getResourceName converts the numeric id to its resource name for the message; the method
-        // throws NullPointerException and never returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, i);
+    }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming that id; never
+     * returns null.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        // getResourceName converts the numeric id to its resource name for the message.
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
